The third SBF120 page parser can only pick a share by its zero-based row number in the first argument. Users know shares by name, which is how the listing shows them. Today a name, or any other non-numeric argument, fails with an uncaught NumberFormatException. A row past the end of the table, or a negative row, fails with IndexOutOfBoundsException.

The first argument should also accept a share name, matched without regard to case or spacing, with a unique leading part of a name also accepted. An unknown or ambiguous name, or a row the table does not hold, should give the same empty result as the other cases where the page lacks what was asked for.

cleanText does three things in order. It reads `args[0]` with `Integer.valueOf` as a zero-based row. It builds two date strings from consecutive spans whose class begins with "date". Then it slices the first `<tbody>` up to the next `</table>`, extracts the cell values and reads eight cells of the chosen ten-cell block. The offsets are fixed: `k = articleId + 1` and `k1 = k * 10 - 9`, which reduces to `articleId * 10 + 1`. The title uses cell `k1` and the figures use `k1 + 2` through `k1 + 8`.

The weakness is in how the row is chosen. The existing comments say it outright: non-numeric input is rejected with an uncaught NumberFormatException, and a row that overruns the cell list throws IndexOutOfBoundsException. A negative row has the same result, because -1 gives `k1 = -9`. Every other way the page can fail to hold what is asked for returns an empty string: a missing date span, a missing `</span>`, a missing `<tbody>`, a missing `</table>`. Only the argument handling escapes that convention. It is also the part a user touches directly. Nobody knows that TOTAL is row 24 of page 3 without counting.

The constructor already lists the shares of this page by name, so a name is the natural key. I do not want to lean on that config array, though. Its layout inside ConfigEntry is not something I should assume, and the live table is the real source of truth: rows shift whenever the index composition changes. So the name is looked up in the extracted cells themselves. Cell `row * 10 + 1` is exactly what the title already prints as the share name.

The order inside cleanText has to change slightly. The argument is still read first, so the empty-args shortcut and a negative row can return before any scanning. If `args[0]` is not a whole number, the wanted name is kept aside. It is resolved to a row only after `tableValues` exists. After that a single bounds check guards both paths: the row must be non-negative and below the number of complete ten-cell blocks. The row count is `tableValues.size() / CELLS_PER_ROW`. The last cell read for row r is `r * 10 + 9`, and that is in range exactly when `r * 10 + 10 <= size`, which is what integer division gives. A trailing partial block therefore never counts as a row.

For parsing I use a small helper around `Integer.parseInt` that trims the argument and returns a sentinel, `Integer.MIN_VALUE`, when the text is not a whole number. Parsing and `valueOf` accept the same strings, so "3" and "+3" still mean row 3. " 3", which used to throw, now also means row 3. The one oddity is the literal "-2147483648", which parses to the sentinel itself. It is then treated as a name, matches nothing, and yields an empty string. That is the same outcome any other negative row now gets, so I accept it rather than add a second flag.

How the name is formed matters. Names like "SCOR SE" or "SES GLOBAL FDR" contain spaces, and the args array is probably split on whitespace somewhere upstream. So the wanted name joins every argument with single spaces, skipping nulls. A caller that passes the whole name as one element gets the same result. A numeric first argument still ignores any further args, as it does today.

Both the wanted name and each name cell go through the same normalisation. Non-breaking spaces become ordinary spaces, the text is trimmed, runs of whitespace collapse to one space, and the result is upper-cased with `Locale.ROOT`. The non-breaking space matters because the page is read as iso-8859-1, and cell text can probably carry `\u00a0` from `&nbsp;`. The root locale keeps the upper-casing independent of the device language. That needs a new import of `java.util.Locale`. If normalisation leaves the wanted name empty, for example with args of only spaces, cleanText returns "" at once.

Matching goes in two stages. An exact normalised match wins immediately. Failing that, a name that starts with the wanted text is accepted only if exactly one row does so. This lets "VEOLIA" find "VEOLIA ENVIRONN." and "UBISOFT" find "UBISOFT ENTERTAIN.". "SAF", however, starts both "SAFRAN" and "SAFT", so it selects nothing rather than silently showing the first. An exact match that is also a prefix of a longer name resolves to the exact one: "SAFT" picks SAFT even though nothing else starts with it, and "TF1" is unaffected by the longer names. I considered substring matching and rejected it. It would make short queries like "SE" hit three names: SCOR SE, SEB and SES GLOBAL FDR.

Two examples with the old and new lines side by side. With args {"3"} on a full table, the old code computes `k = 4` and `k1 = 31`. The new code computes `3 * 10 + 1 = 31`, so the title comes from cell 31 and the volume from cell 39, as before. The output text is character for character the same. With args {"12"} and a table that extracts 95 cells, the old code asks for cell 121 and throws IndexOutOfBoundsException. The new code finds a row count of 9 and returns "".

Two name cases. With args {"vinci"}, the old code throws NumberFormatException. The new code normalises to "VINCI", scans the name cells, and uses the first row whose cell normalises to "VINCI". If that is row 30, then `k1 = 301` and the result starts "VINCI, " followed by the days text, ", le " and the hours text, exactly as a numeric row 30 would give. With args {"SCOR", "SE"}, the joined name "SCOR SE" matches its row exactly.

The comments must follow. The header comment says the share comes from a row number in `args[0]`, and now it can also be a name. The comment on `Integer.valueOf` describes a failure that no longer happens. The comment on the cell arithmetic promises an IndexOutOfBoundsException that is now prevented. The class javadoc says the parsing is the same as on the other pages, so it should mention that name lookup and empty results for missing rows live here. I introduce `CELLS_PER_ROW` and `NAME_CELL` constants so the block arithmetic is written once and shared by the reader and the lookup.

Nothing outside cleanText changes beyond the new constants, helpers, import and comments. The getters, the constructor, the URL and the output format stay as they are. Callers that pass a valid numeric row get identical text. The only visible difference is that inputs which used to throw now produce an empty string, or a result when they are valid names or row numbers with surrounding spaces.

A test should cover several cases. A numeric row must give the same text as the old formula on a synthetic page with a few ten-cell blocks. An exact name must match case- and space-insensitively, including a non-breaking space inside the cell. A unique prefix must resolve, and an ambiguous prefix must give "". An unknown name, a negative row and a row equal to the row count must each give "". Finally, a table whose last block is short must not let that partial block be chosen by number or by name.

@@ -1,6 +1,8 @@
 /*
- * Extracts one share's figures from the third page of the listing, using a zero-based row number
- * held in args[0]. A date header is made from two consecutive spans whose class begins with
+ * Extracts one share's figures from the third page of the listing. The share is chosen by a
+ * zero-based row number held in args[0] or, when args[0] is not a whole number, by its name as
+ * shown in the table, made of the args joined by spaces. Anything that selects no complete row
+ * gives an empty string. A date header is made from two consecutive spans whose class begins with
  * "date". The table cells are read in ten-cell steps, with eight of each block's cells put into
  * the text. Every configuration object is created once in the constructor and returned, or
  * queried, by the getters.
@@ -9,14 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Same parsing as the page 1 and page 2 classes, for the third page of the listing. An edit to
- * cleanText here usually belongs in all three.
+ * Same parsing as the page 1 and page 2 classes, for the third page of the listing, with share
+ * lookup by name and empty results for rows the table lacks added here. An edit to cleanText here
+ * usually belongs in all three.
  */
 public final class BoursoramaSbf120Page3Parser extends AbstractLocalizer implements BusSource {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Each share occupies this many consecutive cells of the table; its name is the cell at
+	// NAME_CELL within the block.
+	private static final int CELLS_PER_ROW = 10;
+	private static final int NAME_CELL = 1;
+	// Returned by parseRow when args[0] is not a whole number and must be read as a name.
+	private static final int NOT_A_ROW = Integer.MIN_VALUE;
 	
 	private SourceInfo info;
 	private ConfigEntry source;
@@ -82,8 +93,17 @@
 		// No args means no row to read; an empty string is returned at once.
 		if (args.length == 0)
 			return "";
-		// Integer.valueOf rejects non-numeric input with an uncaught NumberFormatException.
-		int articleId = Integer.valueOf(args[0]);
+		// A whole number selects the zero-based row; anything else is taken as the share name,
+		// made of all the args joined by single spaces. A negative row can never exist, so it
+		// ends here with an empty string.
+		int articleId = parseRow(args[0]);
+		String articleName = null;
+		if (articleId == NOT_A_ROW) {
+			articleName = normalizeName(joinArgs(args));
+			if (articleName.length() == 0)
+				return "";
+		} else if (articleId < 0)
+			return "";
 			
 		int dateIndexStart = -1;
 		// Matching on a prefix of the class attribute means any class value beginning with "date"
@@ -125,12 +145,17 @@
 		String rawQuoteTable = rawQuote.substring(indexTableStart, indexTableEnd);
 			
 		ArrayList<String> tableValues = HtmlParser.extractValues(rawQuoteTable);
-		// each table row spans ten cells
-		int k = articleId + 1;
+		// each table row spans ten cells; a short block at the end is not a row
+		int rowCount = tableValues.size() / CELLS_PER_ROW;
+		if (articleName != null)
+			articleId = findRow(tableValues, rowCount, articleName);
+		// An unknown or ambiguous name, or a row past the last complete block, gives an empty
+		// string like the other cases where the page lacks what is asked for.
+		if (articleId < 0 || articleId >= rowCount)
+			return "";
 		// Row 0 gives k1 = 1 and fields at cells 1, 3, 4, 5, 6, 7, 8 and 9. Row 3 gives k1 = 31,
-		// so its volume is cell 39. A row that overruns the cell list throws
-		// IndexOutOfBoundsException.
-		int k1 = k * 10 - 9;
+		// so its volume is cell 39. The check above keeps k1 + 8 inside the cell list.
+		int k1 = articleId * CELLS_PER_ROW + NAME_CELL;
 		String title = tableValues.get(k1) + ", " + dateDays + ", le " + dateHours;
 		String value = tableValues.get(k1 + 2);
 		String variation = tableValues.get(k1 + 3);
@@ -152,6 +177,67 @@
 		return result;
 	}
 
+	/**
+	 * Reads a row number from the first argument, ignoring surrounding spaces, or returns
+	 * NOT_A_ROW when it is not a whole number so that it is looked up as a share name instead.
+	 */
+	private static int parseRow(String arg) {
+		if (arg == null)
+			return NOT_A_ROW;
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return NOT_A_ROW;
+		}
+	}
+
+	/**
+	 * Joins the arguments with single spaces so that names such as "SCOR SE" work whether they
+	 * arrive as one argument or as several. Null arguments are skipped.
+	 */
+	private static String joinArgs(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (word == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Brings a share name to a form that ignores case and spacing: non-breaking spaces become
+	 * spaces, the ends are trimmed, runs of whitespace become one space and letters are upper
+	 * case.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return "";
+		return name.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the row whose name cell equals the wanted name once both are normalized. When no
+	 * name is equal, a single row whose name starts with the wanted one is accepted; several
+	 * such rows make the name ambiguous. Returns -1 when no row is chosen.
+	 */
+	private static int findRow(List<String> tableValues, int rowCount, String wanted) {
+		int prefixRow = -1;
+		int prefixMatches = 0;
+		for (int row = 0; row < rowCount; row++) {
+			String name = normalizeName(tableValues.get(row * CELLS_PER_ROW + NAME_CELL));
+			if (name.equals(wanted))
+				return row;
+			if (name.startsWith(wanted)) {
+				prefixRow = row;
+				prefixMatches++;
+			}
+		}
+		return prefixMatches == 1 ? prefixRow : -1;
+	}
+
 	@Override
 	public final String getUrl() {
 		// Delegates to ConfigEntry.getUrl; getBaseUrl instead returns the baseUrl field unchanged.
